Playback can only be stopped for good. Stopping sets the position back to the first item and drops the list, so after a short interruption the caller has to supply the data again and the listener hears everything from the start. Please add a way to pause and later resume. Resuming should bring back the background loop and replay the interrupted item from its beginning, then carry on. Pausing during the closing wait after the last item should simply end playback. A different list supplied while paused should start at its first item. Voice state events should follow pause and resume, and existing calls should behave as they do now.

Apart from resetAll, which also sets index to 0, the only way to silence this player for a while is stopPlayback, and that is a final stop. It sets index to 0, sets texts to null, marks the player stopped, cancels the pending start and stops both players. The comment there says so itself: setData must be called again before another playSingle. That suits a user who is done listening, but not an interruption after which the same reading should carry on.

Take a list of three items with the second one playing, so index is 1. Today stopPlayback leaves index at 0 and texts at null. A following playSingle returns at its isSingleText check, because there is no list any more. If the caller supplies the same three items again, the reading begins at item 0, and the listener hears the first item a second time.

What I want is a third condition beside playing and stopped: silent, with list and position kept. I add a paused flag for it and two public calls, pausePlayback and resumePlayback, plus isPaused so a caller can tell a paused player from an idle one. For the same three items, pausePlayback leaves index at 1 and the list in place, and resumePlayback starts the loop and schedules item 1 again after the usual 200 ms.

I considered reusing stopped for this and only skipping the clearing of the list. That does not work, because advance answers stopped by calling stopPlayback, which throws the list away. A completion arriving just after the pause would then destroy exactly what the pause is meant to keep. So paused is separate, and advance looks at it before stopped and returns without touching index.

Resuming in the middle of an item would be nicer, but it needs a playback position from AudioPlayer, and I do not know that it offers one. Replaying the interrupted item from its beginning needs only the calls already in use here. For short spoken items it is probably also the better result, since half a sentence is hard to follow.

The start sequence has to be shared. playSingle does a reset, creates the players if needed, starts the asset loop and schedules the list. Resuming needs the same steps with a different index, so I move everything after the reset into a private startFrom that takes the position and returns whether the asset loop started. playSingle passes 0, which is what resetAll leaves in index anyway, so its behaviour does not change. resumePlayback reads index before it calls resetAll, because resetAll sets it to 0.

The initial value of stopped needs attention. It is false on a new player, although nothing is playing. If a caller sets data and then pauses without ever having started, the player would look active and would enter a pause that never followed any playback. I make the initial value true. A successful start sets it to false, so playSingle works as before, and pausePlayback can trust it.

The waits between items matter too. During the 200 ms before the first item, index is already the item to play, so cancelling playRunnable is enough. During the 1500 ms before a repeat, the position is index 0 again according to the class description, and resuming there starts the next round. During the 1000 ms after the last item, index is one past the end: with three items it is 3. Nothing is left to resume, so pausePlayback cancels the delayed stop, stops immediately and returns false. Cancelling first avoids a second stop event a moment later.

In pausePlayback I stop the asset player before the URL player. In the first 200 ms the URL player has not been given anything yet, and its stop might throw in that condition, which I would have to check in AudioPlayer. With the loop stopped first, such an exception cannot leave it running under a paused player.

setData can also be called during a pause. If the new list differs from the old one, the kept position means nothing: index 1 of a three-item list may not even exist in the new one. So a different list sets index to 0. A list with equal contents keeps the position, because a caller that merely supplies the same data again should not lose its place. Outside a pause, setData only assigns the two fields, as today.

A failed resume should not cost the position. If playAsset returns false, startFrom reports it, and resumePlayback marks the player paused again, so the caller can try later from the same item. startFrom has posted WeatherVoiceStateChanged(0) by then, so resumePlayback posts the ending state after it. playSingle keeps its present behaviour when the asset fails; changing which events it posts would be a different request.

For events, pausing posts the same WeatherVoiceStateChanged(2) that stopPlayback posts, and resuming posts 0 through the shared start. I do not introduce a third value, because I do not know how receivers would treat it. To them a pause therefore looks like an end followed by a new start. Posting state 2 now happens in three places, so it gets a small private helper that respects voiceStateEnabled.

Both stopPlayback and resetAll have to clear paused; otherwise a later resumePlayback could revive something that was ended on purpose. AudioFocusManager calls stopPlayback, resetAll, setData, setRepeatAll and playSingle on its shared player, and none of these changes its signature. Since that code never pauses, it gets the behaviour it has today. Whether it should pause on a temporary loss of focus is a later decision.

A test should pin these cases with a three-item list: pause on the second item and resume, expecting the second item again and then the third; a completion delivered while paused, expecting no movement; pause after the last item, expecting false and a single state 2 event; a pause before any start, expecting false; and a different list during the pause, expecting its first item. One point to check is a completion that was already queued before the pause but arrives only after the resume. It would move to the next item, though the reset of the URL player probably discards it.

@@ -3,8 +3,10 @@
  * another. playSingle resets both players and starts the asset loop. After 200 ms, playRunnable
  * plays the current URL. Each URL completion reaches advance, which plays the next item, restarts
  * from index 0 after 1500 ms under repeatAll, or stops after 1000 ms. Both text and a non-empty
- * list must be set through setData before playSingle. The fields index and stopped are shared by
- * all these steps.
+ * list must be set through setData before playSingle. pausePlayback silences both players but keeps
+ * the list and the current index; resumePlayback restarts the asset loop and, after the same
+ * 200 ms, plays the item at that index again from its beginning. The fields index, stopped and
+ * paused are shared by all these steps.
  */
 package unnamed
 
@@ -25,10 +27,15 @@
     private var urlPlayer: AudioPlayer? = null
     private var index = 0
     /**
-     * Checked first by playCurrent and advance; once true, the next callback ends playback instead
-     * of continuing.
-     */
-    private var stopped = false
+     * Checked by playCurrent and advance; once true, the next callback ends playback instead of
+     * continuing. False only from a successful start until playback ends.
+     */
+    private var stopped = true
+    /**
+     * True between pausePlayback and the next resume, stop or reset. Meanwhile both players are
+     * silent, and index names the item that resumePlayback will play.
+     */
+    private var paused = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -40,7 +47,75 @@
         // Requires both a non-empty text and a non-empty list, or nothing happens.
         if (!isSingleText()) return
         resetAll()
+        startFrom(0)
+    }
+
+    /**
+     * Silences both players and keeps the list and the position for resumePlayback.
+     *
+     * Returns true if there is something to resume. After the last item nothing is left, so a
+     * pause during the closing delay ends playback at once and returns false.
+     */
+    fun pausePlayback(): Boolean {
+        if (paused) return true
+        if (stopped) return false
+        if (!hasItemAt(index)) {
+            // The delayed stop is done here and now, so it must not run a second time.
+            handler.removeCallbacks(stopRunnable)
+            stopPlayback()
+            return false
+        }
+
+        // Set before the players stop, so a completion caused by stopping them is ignored.
+        paused = true
+        handler.removeCallbacks(playRunnable)
+        try {
+            // The loop goes first: the URL player may not have been started yet.
+            assetPlayer?.stop()
+            urlPlayer?.stop()
+        } catch (_: Throwable) {}
+        postVoiceEnded()
+        return true
+    }
+
+    /**
+     * Continues after pausePlayback: restarts the asset loop, then the interrupted item from its
+     * beginning.
+     *
+     * Returns false if nothing is paused, if text or list is missing, or if the asset loop cannot
+     * start. In the last two cases the player stays paused and can be resumed later.
+     */
+    fun resumePlayback(): Boolean {
+        if (!paused || !isSingleText()) return false
+
+        // resetAll clears the position, so it has to be read first.
+        val position = index
+        resetAll()
+        if (startFrom(position)) return true
+
+        // startFrom has already announced the start, so the end is announced as well.
+        paused = true
+        postVoiceEnded()
+        return false
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    private fun postVoiceEnded() {
+        if (voiceStateEnabled) {
+            EventBus.post(WeatherVoiceStateChanged(2))
+        }
+    }
+
+    /**
+     * Starts the asset loop and schedules the list from the given position. Expects players that
+     * have just been reset; returns whether the asset loop started.
+     */
+    private fun startFrom(position: Int): Boolean {
         initPlayers()
+        index = position
 
         // The looping asset player starts right away; the list playback follows after a short delay.
         val assetOk = assetPlayer?.playAsset(text) ?: false
@@ -56,9 +131,12 @@
             // Without the asset loop the list is never started.
             stopped = true
         }
+        return assetOk
     }
 
     fun setData(texts: List<String>?, text: String?) {
+        // A position kept by a pause belongs to the old list; a different list starts at its top.
+        if (paused && texts != this.texts) index = 0
         this.texts = texts; this.text = text
     }
 
@@ -76,12 +154,11 @@
             // Clearing the list means setData must be called again before another playSingle.
             texts = null
             stopped = true
+            paused = false
             handler.removeCallbacks(playRunnable)
             urlPlayer?.stop()
             assetPlayer?.stop()
-            if (voiceStateEnabled) {
-                EventBus.post(WeatherVoiceStateChanged(2))
-            }
+            postVoiceEnded()
         } catch (_: Throwable) {}
     }
 
@@ -90,6 +167,7 @@
             index = 0
             stopped = true
             handler.removeCallbacks(playRunnable)
+            paused = false
             handler.removeCallbacks(stopRunnable)
             urlPlayer?.reset()
             assetPlayer?.reset()
@@ -125,6 +203,8 @@
     }
 
     private fun advance() {
+        // A completion that arrives during a pause must neither move the position nor drop the list.
+        if (paused) return
         if (stopped) { stopPlayback(); return }
 
         // With three items, finishing the third makes index 3; hasItemAt fails, so repeatAll
